The match start-time formatter accepts timestamps it should reject. Impossible dates such as February 30 or month 13 quietly roll over into a different real date. Text left after a valid timestamp is ignored. The adapters then show a confident but wrong kick-off time. Malformed input of either kind should be treated as unparseable and show "N/A", as other bad input already does.

formatStartTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", pins it to Asia/Dhaka and calls parse(String). Two properties of that call make it too forgiving. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. Second, parse(String) only requires that some prefix of the input matches; it stops at the end of the pattern and never checks whether the string has more characters. The comment above the null check admits the second point outright. Both cases yield a valid Date, so the method goes on to label and format a time that the feed never meant.

Two examples show the effect. The input "2024-02-30 10:00:00" currently becomes 1 March 10:00 Dhaka time and renders as something like "01 Mar, 10:00 AM". The input "2024-05-01 10:00:00 extra" currently renders as if the suffix were absent. With the new lines, both return "N/A". A clean "2024-05-01 10:00:00" still parses to the same instant and formats exactly as before, so the existing today/tomorrow rule keeps giving "Today\n12:00 PM" for a well-formed noon timestamp.

To fix it, I turn leniency off on apiFormat and switch to parse(String, ParsePosition), which reports how far parsing got. I accept the result only if it is non-null and the position has reached rawStartTime.length(). The tempting alternative is a round-trip check that formats the parsed Date back and compares it to the input. That would also reject inputs the pattern legitimately accepts today, such as single-digit fields, so it changes more than the task asks. The ParsePosition form never throws ParseException, but the method's failure path already lives in the catch (ParseException e) block, which logs and returns "N/A". Rather than duplicate that block or restructure the try, I throw a ParseException myself on failure. I use the error index when one is set and otherwise the stop position. This keeps the existing catch compiling and keeps one logging path. The only other change is the import of java.text.ParsePosition.

On edge cases: with leniency off, SimpleDateFormat catches the calendar's range failure internally and returns null with an error index, so that case reaches my check rather than escaping as an IllegalArgumentException. Null and empty input still return "TBD" before any parsing, so the distinction promised at the top of the method holds. I also correct the comment that says trailing text is ignored, because it would become false.

A test should pin down four things. A day-overflow input and a month-13 input both give "N/A". A valid timestamp with trailing characters gives "N/A". A well-formed timestamp still produces the same "Today"/"Tomorrow"/dated output as before. The callers in both match adapters only display the returned string, so they need no change.

@@ -43,6 +43,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,11 +85,17 @@
             // The input is taken as Asia/Dhaka wall-clock time whatever the device zone. For
             // example, 10:00:00 in Dhaka (UTC+6) shows as 04:00 AM on a UTC device.
             apiFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-
-            Date matchTimeDate = apiFormat.parse(rawStartTime);
-            // parse(String) signals failure by throwing, which is handled below. It also ignores
-            // trailing text after a valid timestamp.
-            if (matchTimeDate == null) return "N/A";
+            // Strict fields: month 13, Feb 30 or hour 25 fail instead of rolling into another date.
+            apiFormat.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date matchTimeDate = apiFormat.parse(rawStartTime, position);
+            // The whole string must be consumed, so text after a valid timestamp makes the input
+            // unparseable. Every failure is raised as ParseException and handled below.
+            if (matchTimeDate == null || position.getIndex() != rawStartTime.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + rawStartTime + "\"", errorOffset);
+            }
 
             // Device Default Time Zone (System er Time Zone)
             TimeZone deviceTimeZone = TimeZone.getDefault();
